The payment screen forgets what the user picked. Each time it is opened afresh, neither cash nor card is selected, so someone who always pays the same way has to choose again, and pressing Done straight away only brings up the message asking for a payment type. The screen should open with the type the user last confirmed with Done already selected, including after an app restart. A selection that was merely tapped must not count as confirmed, a selection still in progress must survive rotation, and first-time users should see no preselection.

When Done is pressed, onClick works out a paymentType and uses it for one thing only: if it is not null, the CardListFragment replaces this screen, otherwise a toast asks for a choice. The comment there says as much, that the value only tells whether a choice was made. Nothing keeps the value afterwards, and onViewCreated just stores the root view and binds the fields, so a new instance of the screen has no way to know what was picked before.

The cause is therefore a missing memory, not a wrong decision. The information exists at exactly the right moment, inside the branch that moves on to the card list, and is then dropped. I want to write it down there, and read it back when the screen's views are ready.

Shared preferences fit this well. The value is one short word, it has to outlive the process, and the platform offers the store without any help from the rest of the program. A static field would be shorter but would be gone after a restart. Fragment arguments would push the job onto whoever opens the screen, which would then need its own place to keep the choice. I give the preferences a file name of their own, payment_fragment, so the key is unlikely to clash with settings kept elsewhere.

What I store is the enum name, CASH or CARD, and not the button's label. A label is localized, so a choice saved under one language would stop matching after the user switches to another. The enum name does not depend on the language, and it maps back to a button by id through radio_cash and radio_card. The type itself is still worked out the way onClick does it today; that the cash button really yields CASH there is worth checking once on a device, since the result now has a visible effect.

The moment of reading back matters. Selecting the remembered button in onViewCreated is tempting, but at that point the views do not yet have their saved state, so the preselection and the restored state would both act on the same group. onViewStateRestored runs after that state is back. There I can ask the group whether something is checked and leave it alone if so. getCheckedRadioButtonId gives -1 when nothing is, and only then does the remembered type come into play.

Take a user who picks card, presses Done, and later opens the screen in a new instance. Today the new screen starts without a selection, assuming the layout marks no default button, which is probably the case given the toast for an empty choice. Pressing Done at once leaves paymentType null and shows the toast. With the change, CARD is stored before the fragment is replaced; on the next opening the checked id is -1, the stored name resolves to PaymentType.CARD, and radio_card gets checked. Done then goes straight on to the card list. That shorter path is the one behaviour users will notice.

Now take a user whose remembered type is CASH, who taps card and rotates the device before pressing Done. The restored views bring card back as checked, so the id is not -1 and onViewStateRestored returns before touching the preferences. Card stays selected and the stored value is still CASH, because only Done writes. If that user leaves instead and later opens a new instance, cash is selected, which is right: card was never confirmed.

The stored text may also be absent or unknown. On a first visit getString gives null, no enum name equals it, and loadLastPaymentType returns null, so neither button is checked. The same happens if a constant is renamed one day and an old name is still on the device. That is why I compare names in a loop and do not use PaymentType.valueOf, which throws on an unknown name; losing a convenience is better than crashing the payment screen over it.

The other members keep their names and signatures, which matters because PaymentFragment_ViewBinding is declared over subclasses of this class and relies on its bound fields. The comment in onClick that describes what paymentType is for becomes false, so it has to say that the value is also what gets remembered, and the header comment should mention the new behaviour. One limit remains: the memory belongs to the device, not to an account, so a second person signing in would probably see the first one's choice preselected. It is only a preselection and can be changed with one tap.

Tests should pin down a few things: confirming each type and opening a new instance selects the matching button; tapping without Done stores nothing; a restored selection that differs from the stored one wins; empty preferences and an unrecognised name both leave the group unchecked; and Done with nothing checked still shows the toast and writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick cash or card from a radio group and, once a choice is made, moves on to the
  * card list. ButterKnife routes the Done button's click to onClick. onClick then finds the checked
- * button in the root view saved in onViewCreated.
+ * button in the root view saved in onViewCreated. The type confirmed with Done is kept in the
+ * shared preferences and selected again the next time the screen is opened.
  */
 package evberia.seeker.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 
 public class PaymentFragment extends BaseFragment {
      public static String TAG = "PaymentFragment";
+    /**
+     * Preferences file and key that hold the name of the last confirmed PaymentType.
+     */
+    private static final String PREFS_NAME = "payment_fragment";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
     @BindView(R.id.radio_cash)
@@ -67,6 +74,48 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Selects the remembered payment type. This runs after the views got their saved state back,
+     * so a selection restored with them is kept.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (radio_group.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        PaymentType lastPaymentType = loadLastPaymentType();
+        if (lastPaymentType == PaymentType.CASH) {
+            radio_group.check(R.id.radio_cash);
+        } else if (lastPaymentType == PaymentType.CARD) {
+            radio_group.check(R.id.radio_card);
+        }
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPaymentType(PaymentType paymentType) {
+        getPaymentPreferences().edit()
+                .putString(KEY_LAST_PAYMENT_TYPE, paymentType.name())
+                .apply();
+    }
+
+    /**
+     * Returns null when nothing is remembered yet or the stored name matches no PaymentType.
+     */
+    @Nullable
+    private PaymentType loadLastPaymentType() {
+        String storedName = getPaymentPreferences().getString(KEY_LAST_PAYMENT_TYPE, null);
+        for (PaymentType paymentType : PaymentType.values()) {
+            if (paymentType.name().equals(storedName)) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.btn_done)
     void onClick() {
@@ -91,9 +140,10 @@
                 }
             }
         }
-        // Both types open the same CardListFragment; paymentType only tells whether a choice was
-        // made, and if none was, a toast asks for one.
+        // Both types open the same CardListFragment; paymentType tells whether a choice was made
+        // and which one to remember. If none was made, a toast asks for one.
         if(paymentType!=null){
+            saveLastPaymentType(paymentType);
             replaceFragment(new CardListFragment(), CardListFragment.TAG);
         }else{
            CommonMethods.showLongToast(context,getString(R.string.selectpaymenttype));
